The storage location screen reads the available download locations only once, when its view is created. If the user inserts or removes a memory card while the screen is open, or changes storage elsewhere and comes back to it, the list still shows the old set. A new card cannot be chosen, and a removed one is still offered. The list should match the storage that is actually mounted whenever the screen is shown, including changes that happen while it is in front of the user. The saved choice should stay preselected, and a refresh should not scroll the list back to the top.

At present `onViewCreated` calls `DownloadManagerUtilities.getStorages(context)`, works out the selected index from `getSelectedStorageLocation(context)`, and gives both to a new `DownloadLocationsAdapter`. That is the only time the list is read for a given view. The set of storages is not fixed, though, because a removable card can be mounted or unmounted at any moment. The view can outlive many such changes, since leaving the app and returning to it does not normally recreate the view.

Take a device with internal storage and a card, with internal storage selected at index 0. The adapter receives two locations. If the user unmounts the card, the present code keeps both rows until the view is rebuilt, so the user can still pick a location that is gone. With the new code the unmount triggers another read, `getStorages` probably returns one location, and the adapter gets one row with index 0. In the opposite case, the screen opens with internal storage only and a card is mounted afterwards. The present code stays at one row, while the new code reads again and offers two.

Refreshing in `onStart` alone is the simplest option, and it covers a user who goes to the system settings and comes back. It misses a card that is inserted while the screen is in front, because a mount does not by itself stop and restart the fragment. Android announces these changes through broadcasts, so I also register a receiver between `onStart` and `onStop`. The receiver is needed only while the screen is showing, because the read in `onStart` catches up on anything that happened in between. Polling would cost more and react later.

The read moves out of `onViewCreated` into `showStorageLocations`, which both `onStart` and the receiver call. `onStart` always runs after the view is created and before the user can interact with it, so keeping a read in `onViewCreated` as well would only do the same work twice on opening. I register the receiver before the first read, so a change that comes just after the read still leads to a refresh. The receiver is unregistered in `onStop`, which comes before the view is destroyed, so a refresh always finds a valid `binding`.

The filter listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL`. The last one covers a card that is pulled out without being unmounted first. These broadcasts carry a `file` URI as their data, and an `IntentFilter` without a matching scheme would never receive them, so `addDataScheme("file")` is essential. Only the system can send these actions, so the registration needs no export flag on recent Android versions.

Assigning `adapter` again would discard the current rows and start the list from the top, which is unpleasant when it happens without any action by the user. `swapAdapter` with `false` as its second argument is meant for two adapters that use the same view holders, and here both are `DownloadLocationsAdapter`. The existing rows are bound again and the scroll position is kept. On the first call there is no adapter yet, and `swapAdapter` then simply sets the new one.

Each refresh reads the saved choice again, so the highlighted row follows what is stored. `DownloadLocationsAdapter` receives no callback from this fragment, so it probably saves a tap itself, and a tap made before a refresh should therefore survive it. If the selected card is the one removed, `findDirectoryIndex` gets a list without it. The same can already happen when the screen opens after the card was removed, but I still have to check that the adapter accepts the index returned in that case.

`SettingsActivityOld` creates the fragment through `newInstance()` with no arguments, and that call does not need to change. A test should use a storage list that grows from one entry to two, send the mounted broadcast while the fragment is started, and expect two rows with the saved choice still selected. A second test should change the list while the fragment is stopped and expect the new rows after it starts again. A third should send the broadcast after `onStop` and expect no further read.

@@ -1,11 +1,16 @@
 /*
  * Lists the device's download storage locations with the current choice preselected, reusing the
- * video-quality chooser layout. The list and the selected index are computed once in onViewCreated
- * and handed to the locations adapter. The toolbar title is set on each resume, and the view
- * binding is dropped when the view is destroyed.
+ * video-quality chooser layout. The list and the selected index are read each time the screen
+ * starts, and again when a storage volume is mounted or unmounted while it is showing, and are
+ * handed to the locations adapter. The toolbar title is set on each resume, and the view binding
+ * is dropped when the view is destroyed.
  */
 package org.dalsabex.android.module.settings.settings_module.view_old
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,23 @@
     private val binding: FragmentVideoQualityChooserBinding
         get() = _binding!!
 
+    /**
+     * Registered only between onStart and onStop, so the view binding is valid whenever it runs.
+     */
+    private val storageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showStorageLocations()
+        }
+    }
+
+    private val storageChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry a file URI and are not delivered to a filter without this scheme.
+        addDataScheme("file")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -34,14 +56,26 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read, so a change right after that read is still noticed.
+        requireContext().registerReceiver(storageChangeReceiver, storageChangeFilter)
+        showStorageLocations()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showStorageLocations() {
         val locationsList = DownloadManagerUtilities.getStorages(context)
         val selectedOptionIndex = DownloadManagerUtilities.findDirectoryIndex(locationsList,
             DownloadManagerUtilities.getSelectedStorageLocation(context))
 
         with(binding.optionsRecyclerView) {
-            adapter = DownloadLocationsAdapter(locationsList, selectedOptionIndex)
+            // Swapped rather than set, so a refresh keeps the scroll position.
+            swapAdapter(DownloadLocationsAdapter(locationsList, selectedOptionIndex), false)
         }
     }
 
